The store's listener registry can only grow: there is no way to unregister a StoreListener, so every screen or component that registers keeps being called after it has gone away. The events this class delivers directly also walk the live listener list. A listener that registers another one from inside a callback, or a registration from another thread during delivery, makes the walk fail part-way. The rest of the listeners then miss the event. Listeners should be removable, and registering or unregistering during delivery, from any thread, must not break the event in progress.

Today each directly delivered event (kicked off, message saved, progress, messages loaded, connect result, disconnected, user status, online count, connecting, login result) has the same shape. It takes `listeners.iterator()`, calls `it.next()` and casts the result to StoreListener. Then it calls one callback inside a try that catches Exception and prints the stack trace. The field is a plain ArrayList with no locking, and the only way in is addListener, which checks `contains` before `add`. Nothing ever takes a listener out.

There are two gaps. The first is plain: a registered listener stays until the whole manager is dropped. The store service keeps one manager and hands its listeners to it, so anything that registers, probably an activity or a service-side component, keeps receiving callbacks after its lifetime ends. It also stays reachable, which keeps it alive in memory. The second gap is structural. ArrayList's iterator is fail-fast. If the list changes between two `next()` calls, the next `it.next()` throws ConcurrentModificationException. That call sits above the try, not inside it. So the per-listener protection that the kicked-off comment describes does not cover it. The exception leaves the notify method and every later listener misses the event.

Here is a concrete case under the present lines. Listeners A and B are registered, and A's onKickedOff calls addListener(C). The list becomes [A, B, C] with a higher modification count. The loop's next `it.next()` throws, B never hears the kick-off, and the exception reaches the store service. The same thing happens without any reentrancy. The store service probably calls notifyUserStatus or notifyLoginResult from its connection thread while the UI thread calls addListener. That is an unsynchronized ArrayList touched from two threads, which can throw the same way or leave the list inconsistent.

Adding removeListener alone would make this worse. The most natural use is a listener unregistering itself from inside a callback, for example on kick-off. That is exactly the modification that breaks the walk. So removal and safe delivery have to arrive together.

One option the code suggests is to swap the field for a copy-on-write list. That would stop the exceptions, but it changes the field's type. Other classes in the package hold the manager, and the delayed tasks probably read the field. It would also leave a removed listener still receiving the rest of the current event, because a copy-on-write iterator keeps the old contents. Another option is to fold all ten loops into a single dispatch method taking an anonymous callback object. That is tidy, but it rewrites every method body for no behavioural gain over changing just the loop headers. I keep the field as a List of the same kind and put every read and write of it under `synchronized( listeners )`. Each event then walks an array copy.

The copy comes from a new package-level snapshotListeners, which returns `listeners.toArray( new StoreListener[ listeners.size() ] )` under the lock. The cast is safe because the runtime array type is StoreListener[]. A small isRegistered checks `contains` under the lock. Each loop becomes an index walk over the snapshot, and it skips any entry that isRegistered says is gone. The try and catch around each callback stay where they are. A throwing listener is still logged and the next one still runs, and the kicked-off comment stays true.

I want the skip because of what removal means to the caller. An activity that unregisters in its teardown while another thread is halfway through an event should not get a callback after removeListener has returned. Without the check, the snapshot would still hold it and call it. With the check, only listeners whose turn has already passed have heard the event. A listener added during an event is not in the snapshot, so it first hears the next event. I find that less surprising than being handed an event that is already half-delivered.

addListener keeps its contains-then-add logic and its equals-based duplicate rule, now inside the lock so the check and the add cannot interleave with another thread. removeListener uses `listeners.remove( l )` under the same lock. It follows the same equals rule and returns whether the listener was registered. Removing one that was never added does nothing and returns false. It is public to match addListener, because outside code has to call it by that name.

Order is preserved. toArray copies in list order, and the index walk goes from 0 up, so registration order still decides who hears an event first, as the class comment says. notifyMessagesLoaded names its list parameter `l`, so that loop keeps `m` for the listener and uses `targets` for the array. notifyMessageSaved still writes LOCMAX_MESSAGEID before the loop, exactly as before. notifyProgress still computes `current * 100 / total` before the loop, so a zero total still throws before any listener runs. The Iterator import has no use left and goes. The field comment and the class comment are rewritten, because "plain ArrayList with no locking" stops being true.

The same example under the new lines runs like this. The snapshot is [A, B]. A's callback adds C, which only changes the list. isRegistered(B) is true, so B is called. C is not in the array and is not called now, but it hears the next event. In a second case, A's onDisconnected calls removeListener(B): the array still holds B, isRegistered(B) is false, and B is skipped. A listener that removes itself has already been called, so nothing is skipped for it. It simply stops appearing in later snapshots.

There is one edge case. If a listener is removed and then added back during the same event, isRegistered finds it again and it is called in its old position. I accept that, since by then it is registered. Calling isRegistered once per listener costs a linear contains under the lock. With the handful of listeners this store has, that is trivial next to a callback. The lock is never held while a callback runs, so a listener that blocks, or that calls back into add or remove, cannot deadlock delivery.

The delayed events (new message, online status, group change) go through NotifierHandler to task objects that hold the manager. Those tasks probably walk the listeners themselves when they run on the handler's thread. They still have to be checked and are the natural next users of snapshotListeners. That is why it is package-level rather than private. Within this class, every direct dispatch now goes through the snapshot.

A test should pin down a few behaviours. A listener that calls addListener from its callback must not stop later listeners from being called, and the added one must first be called on the following event. A listener removed by an earlier listener in the same event must not be called. removeListener must return true once and false on a repeated call. After removal, the listener must receive none of the direct events. Callback exceptions must still be isolated, so a throwing first listener does not prevent the second from running. Registration order must hold across a snapshot.

@@ -1,7 +1,10 @@
 /*
  * Fans IM store events out to registered StoreListener objects. Most events call each listener
- * directly in registration order, catching each listener's exception so the rest still run. New
- * messages, online-status changes and group changes are instead posted to a NotifierHandler. The
+ * directly in registration order, catching each listener's exception so the rest still run.
+ * Such an event walks a copy of the listener list taken when it starts, so listeners may be
+ * added or removed from inside a callback or from another thread: a listener removed before its
+ * turn is skipped, and one added meanwhile first hears the next event. New messages,
+ * online-status changes and group changes are instead posted to a NotifierHandler. The
  * posted Message has a DelayCode ordinal as what and a task holding this manager and the data as
  * obj, delivered 100 ms later.
  */
@@ -16,7 +19,6 @@
 import com.welmerex.rtc.service.store.StoreListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +26,9 @@
 public class NotifierManager
 {
     /**
-     * Plain ArrayList with no locking; addListener keeps it free of duplicates.
+     * Registered listeners in registration order. Every read and write here holds the lock on
+     * this list; addListener keeps it free of duplicates. Notifications walk the array returned
+     * by snapshotListeners rather than the list itself.
      */
     List                                                 listeners = new ArrayList();
     Context                                              context;
@@ -37,9 +41,14 @@
 
     void notifyKickedOff()
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             // The try sits inside the loop, so a throwing listener is logged and the next one is
             // still called.
             try
@@ -90,9 +99,14 @@
         {
             SystemConfig.getInstance().set( SystemConfig.SysCfgItems.LOCMAX_MESSAGEID, msg.msgId + "" );
         }
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onMessageStatusText( msg, tag, userData );
@@ -110,9 +124,14 @@
         // total must be nonzero, since long division by zero throws before any listener runs.
         int progress = ( int ) ( current * 100 / total );
 
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onMessageStatus( msg, progress );
@@ -127,18 +146,63 @@
     public void addListener( StoreListener l )
     {
         // Duplicates are judged by equals, so adding the same listener twice still calls it once
-        // per event.
-        if( !listeners.contains( l ) )
-        {
-            listeners.add( l );
+        // per event. A listener added while an event is being delivered first hears the next one.
+        synchronized( listeners )
+        {
+            if( !listeners.contains( l ) )
+            {
+                listeners.add( l );
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, judged by equals as in addListener. Removing one that was never
+     * added does nothing. An event already being delivered skips it if its turn has not come.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener( StoreListener l )
+    {
+        synchronized( listeners )
+        {
+            return listeners.remove( l );
+        }
+    }
+
+    /**
+     * The listeners registered right now, in registration order. The array is a copy, so callers
+     * may walk it while listeners are added or removed.
+     */
+    StoreListener[] snapshotListeners()
+    {
+        synchronized( listeners )
+        {
+            return ( StoreListener[] ) listeners.toArray( new StoreListener[ listeners.size() ] );
+        }
+    }
+
+    /**
+     * Whether the listener is still registered, so a dispatch can skip one removed mid-event.
+     */
+    boolean isRegistered( StoreListener l )
+    {
+        synchronized( listeners )
+        {
+            return listeners.contains( l );
         }
     }
 
     public void notifyMessagesLoaded( List l )
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener m = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener m = targets[ i ];
+            if( !isRegistered( m ) )
+            {
+                continue;
+            }
             try
             {
                 // Every listener gets the same list object.
@@ -153,9 +217,14 @@
 
     void notifyConnectResult( boolean succ )
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onConnectResult( succ );
@@ -169,9 +238,14 @@
 
     void notifyDisconnected()
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onDisconnected();
@@ -185,9 +259,14 @@
 
     public void notifyUserStatus( int userId, int status )
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onUserStatus( userId, status );
@@ -201,9 +280,14 @@
 
     public void notifyOnlineCount( int pcOnline, int mobileOnline )
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onOnlineCount( pcOnline, mobileOnline );
@@ -217,9 +301,14 @@
 
     void notifyConnecting()
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onConnecting();
@@ -233,9 +322,14 @@
 
     void notifyLoginResult( int result, String msg )
     {
-        for( Iterator it = listeners.iterator(); it.hasNext(); )
-        {
-            StoreListener l = ( StoreListener ) it.next();
+        StoreListener[] targets = snapshotListeners();
+        for( int i = 0; i < targets.length; i++ )
+        {
+            StoreListener l = targets[ i ];
+            if( !isRegistered( l ) )
+            {
+                continue;
+            }
             try
             {
                 l.onLoginResult( result, msg );
